Daily passenger log files pile up in the log folder on external storage, because writing a new one never clears out any earlier ones. Passenger logs last written more than seven days ago should be deleted, whichever prefix they carry, so the folder stops growing. Other files must stay.

The target name is built from HawaiiLogger.logPrefix, a fixed middle part and the formatted current date, so each new day, and each new prefix, starts another file. Nothing around that step looks at the files already in the folder, so every old one stays on the user's storage. Suppose the folder holds one passenger log last written on 1 January and another on 5 January, and a line is logged on 10 January. At present both remain and a third file joins them. With a seven-day limit, the first is deleted and the second is kept.

I want the cleanup here because this task knows the folder and the naming. Listing the folder for every line would be wasteful, so I do it only when the target file does not exist yet, which normally means once per prefix per day. The callers post this task to a handler, so the extra file work probably stays off the thread that logs.

Matching only the current prefix would leave files from an earlier prefix behind for good, so I match on the middle part of the name instead. That text then serves both building and recognising names, so it becomes a constant, and the resulting file name is unchanged. Files without it are never touched. For age I use lastModified rather than parsing the date out of the name, which avoids depending on the date format. The price is that a device clock set far ahead makes recent logs look old.

listFiles can return null, and cleanup then has to do nothing so that the line is still written. A failed delete only returns false, and the file gets another chance when the next new file starts. A test should pin down an eight-day-old passenger log being removed, a six-day-old one staying, an old unrelated file staying, and no cleanup when today's file already exists. Whether anything else collects these files later than a week still has to be checked.

@@ -19,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 
 final class WritePassengerLogTask implements Runnable {
+
+    private static final String FILE_TAG = "_sctx_hwi_passenger_";
+    private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     final String log;
     final long threadId;
@@ -54,7 +57,10 @@
                 logFolder.mkdirs();
             }
 
-            String filePath = logPath + HawaiiLogger.logPrefix + "_sctx_hwi_passenger_" + HawaiiLogger.formatDate(System.currentTimeMillis()) + ".txt";
+            String filePath = logPath + HawaiiLogger.logPrefix + FILE_TAG + HawaiiLogger.formatDate(System.currentTimeMillis()) + ".txt";
+            if (!new File(filePath).exists()) {
+                deleteOldLogs(logFolder);
+            }
             String time = HawaiiLogger.access$4200(System.currentTimeMillis()) + "-" + threadId + " ";
 
             FileOutputStream fs = null;
@@ -87,4 +93,18 @@
         }
     }
 
+    // Deletes the passenger logs of every prefix that were last written over KEEP_MILLIS ago.
+    private static void deleteOldLogs(File logFolder) {
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().contains(FILE_TAG) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 }
